On the login screen, only the login button is protected against repeated taps. Tapping the get-code control several times before the first reply arrives requests several SMS codes, and quick taps on register or visitor login repeat those actions too. Login by code and visitor login can also both be sent, and each result then opens its own next screen. One burst of taps should cause one action, and one sign-in should lead to one next screen. Correcting the phone number must still allow a new code request at once, and retrying after a short wait must keep working.

The login screen has four controls that start something: get code, login, register and visitor login. Login goes through a throttled click stream, but the other three arrive in `onClick`, which acts on every tap. `cdt_code` calls `sendCode()`, `tv_register` starts `RegisterActivity`, and `tv_visitor_login` calls `mVisitorLoginPresenter.visitorLogin()`. Nothing in that dispatch remembers that the same control was tapped a moment ago.

The get-code control is the worst case. The countdown starts in `senCodeSuc`, so it starts only once the presenter reports that the code was sent. That is the right moment to start it, because a failed request should not cost the user a countdown. It does leave a gap between the tap and the reply, though, and `sendCode()` checks only that the phone number is valid. On a slow connection that gap is exactly when an impatient user taps again.

Each extra tap in that gap is another SMS request. The user may then receive two messages, and probably only the newest code is accepted, though that depends on the server and would have to be checked there. Typing the first code that arrives could then fail for no visible reason.

The sign-in side has a related problem. `toLogin()` and visitor login know nothing of each other, so a tap on one followed quickly by a tap on the other sends both. `loginByCodeSucess` and `visitorLoginSucess` each go straight on to choosing the next screen, so two successful replies can open two screens. Register is milder: a double tap probably stacks two registration screens, unless a launch mode in the manifest prevents it.

The obvious first idea is to put the three remaining controls on throttled click streams like the login button. I decide against it because a throttle judges the tap, while what matters here is the request. A tap with an invalid number sends nothing, yet it would still use up the window and swallow the corrected tap that follows. A throttle also cannot tell a repeat for the same number from a request for a different one.

A plain "request pending" flag is the other candidate. It needs a reliable signal for failure as well as for success, and the only outcome handled by `senCodeSuc` is success. If a failed request never cleared the flag, the user could not ask for a code again without leaving the screen. A time window always expires, so it is the safer choice.

So I add a small private class, `RepeatGuard`, which holds the last accepted key and the time it was accepted. `accept` refuses a call only when the key equals the last one and less than the window has passed; otherwise it records the call and returns true. The activity keeps three instances: one for codes, one for both kinds of sign-in, and one for registration. `onClick` and its dispatch stay in place, and register and visitor login move into `toRegister()` and `toVisitorLogin()`, which ask their guard first.

For codes the key is the trimmed phone number. Take the number 13800138000, assuming `StringCheckUtil` accepts it, with taps at 0 ms and 400 ms and a reply that takes 900 ms. Under the present lines both taps call `mSmsCodePresenter.sendCode`, so two requests go out. With the guard, the first tap is accepted because the last key is still null. The second has the same key and a difference of 400, which is below 3000, so it is dropped.

If the user instead notices a typo and changes the number to 13800138001 at 1500 ms, the key differs, so that request goes out immediately. Retrying the unchanged number at 3200 ms after the accepted tap also works, because 3200 is not below 3000. The guard remembers only the last number, so switching from one number to another and back would send three requests. I accept that, since each of them follows a deliberate change to the field.

The code window is 3000 ms and the other two are 1000 ms. The shorter value matches the `throttleFirst` on the login click stream, which is enough to absorb a double tap. Codes get longer because they wait for a network reply. The cost is that after a quick failure the user has to wait out the rest of the three seconds before the same number is sent again. A reply slower than three seconds still leaves room for a second request, so this window narrows the gap rather than closing it completely.

Login by code and visitor login share `mSignInGuard` with the default key, so whichever is tapped first wins. With a valid login tap at 0 ms and a visitor tap at 300 ms, the present code sends both; with the guard, only the login goes out. In `toLogin()` the guard comes last in the `&&` chain, so a tap rejected by `StringCheckUtil` never reaches it. A user who taps login with a bad code can still choose visitor login straight away. The same order in `sendCode()` keeps an invalid number from starting a window.

The sign-in window cannot cover a slow reply either. If login is tapped at 0 ms and visitor login at 2000 ms, both are accepted, and both may succeed. For that case the two success callbacks return early when `isFinishing` is true, so the first result picks the next screen and the later one opens nothing. This relies on `finishAndStartActivity` finishing the activity, which its name strongly suggests but which should be checked in the base class. The check comes before the `"AUTHED"` comparison, so a late unauthenticated result opens nothing either.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network corrects the device clock backwards, a wall-clock difference turns negative and would keep the guard refusing for far longer than its window. Starting `lastKey` at null also means the first tap is always accepted, even if the device booted only moments ago and the elapsed time is still small. Other code that opens `LoginActivity`, such as the splash screen, is unaffected, because the guards are private and each new instance starts with fresh ones.

Tests should pin down that two quick get-code taps for one number give one `sendCode` call, that changing the number in between gives two, and that the same number is sent again once 3000 ms have passed. They should also check that an invalid tap does not hold back the next valid one, and that login followed by visitor login within a second sends only the login. Finally, delivering both success callbacks to one activity should start exactly one further screen. Robolectric with a controlled `SystemClock` would suit this, provided the injected presenters can be replaced with mocks.

@@ -1,13 +1,15 @@
 /*
  * Handles sign-in by phone number and SMS code, plus register and visitor-login entry points,
  * acting as the view for three injected presenters. Rx text streams keep the login button enabled
- * only while both fields hold text, and a throttled click stream triggers login. Presenter
+ * only while both fields hold text, and a throttled click stream triggers login. Repeated taps that
+ * would request a code, sign in or open registration again are held back for a short time. Presenter
  * callbacks decide where the user goes next: MainActivity, or AuthenticationActivity when the
  * account is not "AUTHED". A second back press within two seconds finishes the activity and ends
  * the process.
  */
 package com.telvovan.common.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -57,6 +59,45 @@
     // Time of the last back press that only showed the exit tip; 0 means none yet.
     private var exitTime: Long = 0
 
+    // Keyed by phone number, so a corrected number can be sent a code at once.
+    private val mCodeGuard = RepeatGuard(CODE_REPEAT_MILLIS)
+
+    // Shared by login by code and visitor login, because only one of them should go out when both
+    // are tapped in quick succession.
+    private val mSignInGuard = RepeatGuard(TAP_REPEAT_MILLIS)
+
+    private val mRegisterGuard = RepeatGuard(TAP_REPEAT_MILLIS)
+
+    private companion object {
+        // Same length as the throttleFirst window of the login click stream.
+        const val TAP_REPEAT_MILLIS = 1000L
+
+        // Longer than a double tap, because the countdown starts only when the reply arrives.
+        const val CODE_REPEAT_MILLIS = 3000L
+    }
+
+    // Accepts an action and then refuses the same one until windowMillis have passed. An action
+    // with a different key is accepted immediately.
+    private class RepeatGuard(private val windowMillis: Long) {
+
+        // null until the first action is accepted.
+        private var lastKey: Any? = null
+
+        private var lastTime: Long = 0
+
+        fun accept(key: Any = Unit): Boolean {
+            // Not the wall clock, which may be set back while the window is open.
+            val now = SystemClock.elapsedRealtime()
+            if (key == lastKey && now - lastTime < windowMillis) {
+                return false
+            }
+
+            lastKey = key
+            lastTime = now
+            return true
+        }
+    }
+
     override fun initContent() {
         initListener()
         initView()
@@ -105,8 +146,8 @@
     override fun onClick(v: View?) {
         when (v) {
             cdt_code -> sendCode()
-            tv_register -> startActivity(RegisterActivity::class.java)
-            tv_visitor_login -> mVisitorLoginPresenter.visitorLogin()
+            tv_register -> toRegister()
+            tv_visitor_login -> toVisitorLogin()
         }
     }
 
@@ -116,8 +157,9 @@
         val code = et_code.text.toString().trim()
 
         // If either value fails StringCheckUtil, nothing is sent and this method gives no feedback
-        // of its own.
-        if (StringCheckUtil.isPhoneValide(phone) && StringCheckUtil.isCodeValide(code)) {
+        // of its own. The guard is asked last, so a rejected tap does not hold back the next one.
+        if (StringCheckUtil.isPhoneValide(phone) && StringCheckUtil.isCodeValide(code)
+                && mSignInGuard.accept()) {
             mLoginByCodePresenter.loginByCode(phone, code)
         }
     }
@@ -126,14 +168,35 @@
     private fun sendCode() {
         val phone = piv_phone.editText?.text.toString().trim()
 
-        if (StringCheckUtil.isPhoneValide(phone)) {
+        // An invalid number never reaches the guard, so it does not delay the corrected one.
+        if (StringCheckUtil.isPhoneValide(phone) && mCodeGuard.accept(phone)) {
             // Constants.CODE_FOR_LOGIN is passed so the presenter requests a code for login.
             mSmsCodePresenter.sendCode(phone, Constants.CODE_FOR_LOGIN)
         }
     }
 
+    //游客登录
+    private fun toVisitorLogin() {
+        if (mSignInGuard.accept()) {
+            mVisitorLoginPresenter.visitorLogin()
+        }
+    }
+
+    //注册
+    private fun toRegister() {
+        if (mRegisterGuard.accept()) {
+            startActivity(RegisterActivity::class.java)
+        }
+    }
+
     //登录成功
     override fun loginByCodeSucess(data: LoginBean?) {
+        // A visitor login or an earlier login may have succeeded first and chosen the next screen.
+        // A later result must not open a second one.
+        if (isFinishing) {
+            return
+        }
+
         // Any other status, including a null data or a null authStatus, goes to the authentication
         // screen instead of MainActivity.
         if (TextUtils.equals("AUTHED", data?.authStatus)) {
@@ -150,13 +213,18 @@
 
     //游客登录成功
     override fun visitorLoginSucess(data: LoginBean?) {
+        // As in loginByCodeSucess, the first sign-in result decides the next screen.
+        if (isFinishing) {
+            return
+        }
+
         finishAndStartActivity(MainActivity::class.java)
     }
 
     //验证码发送成功
     override fun senCodeSuc() {
         // The countdown starts only after the presenter reports that the code was sent, not on the
-        // tap itself.
+        // tap itself. Before that, mCodeGuard holds back repeated taps for the same number.
         cdt_code.start()
     }
 
